Confirming a logout starts the logout request on the main thread. Nothing moves the subscription to `logoutAccount` off the UI thread; only the result is brought back to it. If the logout does network or disk work when subscribed, the UI stalls. On Android a network call there fails outright, so the user sees the logout error toast every time. The work should run in the background, and the result should still be handled on the main thread.

The positive button's `onClick` runs on the main thread. It calls `AccountManager.getInstance().logoutAccount(accountName)` and chains `.observeOn(AndroidSchedulers.mainThread())` before subscribing an `Observer<Void>`. `observeOn` only decides where `onNext`, `onCompleted` and `onError` are delivered. It does nothing about where the subscription, and so the logout itself, takes place. With no `subscribeOn` in the chain, whatever the Observable does on subscribe runs synchronously inside `onClick`, on the UI thread. A logout probably revokes a token with the server or clears stored credentials. That work then either blocks the UI or, for a network call, throws the platform's network-on-main-thread exception. RxJava routes that exception to `onError`, so the user gets the `logout_error` toast and the account stays logged in.

Take an account named "throwaway_account". Today, pressing confirm subscribes on the main thread, and the request probably fails there. `onError` then posts back to the main thread and `showError(context)` shows the toast. After the fix, subscribing hands the work to an io thread and `onClick` returns at once. On success, `onCompleted` arrives on the main thread and does nothing, as before. On a real failure the same toast appears.

The fix is to add `.subscribeOn(Schedulers.io())` ahead of the existing `observeOn`, with an import of `rx.schedulers.Schedulers` from the RxJava library the file already uses. One option would be to wrap the call in a thread or an AsyncTask. That would duplicate what the Rx chain already expresses, and it would split error reporting away from the Observer. Another option is to fix this inside `AccountManager`, but that class lives in a different package and may serve callers that want to choose their own scheduler. Adding the scheduler here is harmless either way. If `logoutAccount` probably already applies its own `subscribeOn`, the one closest to the source wins, and the extra one only moves a trivial subscribe hop.

The `try`/`catch (RuntimeException)` around the call must stay. The call to `logoutAccount(accountName)` itself still happens synchronously on the main thread, so an exception thrown while building the Observable never reaches the Observer. The comments above the chain need rewording, because they should now say that the work is subscribed on the io scheduler and that `observeOn` brings the result back. `showError` still runs only on the main thread, and it still uses the application context, which remains correct because the dialog is gone by then. The negative button, the arguments and `newInstance` are untouched, so the activity that creates this fragment with `account.name` behaves the same.

A test should stub `logoutAccount` with an Observable that records the thread it is subscribed on. It should assert that this is not the main looper thread. It should also check that an error from that Observable produces exactly one `logout_error` toast, delivered on the main thread. A stub that throws from `logoutAccount` directly should still yield one toast through the catch path. A stub that completes normally should yield no toast.

@@ -20,6 +20,7 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 /**
  * Asks before logging an account out. A failed logout is reported and the account kept.
@@ -50,9 +51,12 @@
                         // A RuntimeException thrown synchronously by logoutAccount never reaches
                         // the Observer, so it is caught here and reported the same way.
                         try {
-                            // observeOn delivers onError on the main thread, where the Toast is
-                            // shown.
+                            // onClick runs on the main thread, and the logout does its work when
+                            // subscribed to, so subscribeOn moves that work to the io scheduler.
+                            // observeOn then delivers onError back on the main thread, where the
+                            // Toast is shown.
                             AccountManager.getInstance().logoutAccount(accountName)
+                                    .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new Observer<Void>() {
                                         // Success needs nothing here; the alert has already
